Every caller of a red packet open reply has to work out on its own what the reply actually offers. It must check whether url is the empty default and whether each of the other three link fields is null or blank, pick one of them to open, find a plain web link for when the app link cannot be handled, and decide whether the taoword or notice is worth showing. This is easy to get subtly wrong, since url is "" when missing while the others are null. The reply type itself should answer these questions consistently and leave the parsed values untouched.

The class is a plain holder for five strings: url, shortUrl, schemaUrl, taoword and notice. The serializer reads them from JSON and the mask constructor puts them into public final fields. Anything missing gets its default. For url the default is "". For the other four it is null. Nothing else is offered. The program decodes this type with json.decodeFromString and then has to interpret the fields itself.

That split of defaults is the awkward part. A caller asking "is there anything to open?" has to compare url against "" but compare the other three link fields against null. A server that sends a field present but blank, say schemaUrl as a few spaces, gets through decoding unchanged. The mask marks it as seen, so the constructor keeps the blank value instead of the default. Every consumer then has to repeat the same trimming and blank checks, in the same order, or two screens will disagree about what the same reply contains.

So I want the reply type to answer those questions once. The public questions are these: the ordered set of usable links, whether there is any link, the single link to try first, the first link a browser can load, whether that first link is an app link rather than a web link, and the cleaned text of taoword and notice. All of these should be derived on demand from the stored fields. The fields themselves stay exactly as the constructor stores them.

I considered normalising in the mask constructor instead, by trimming values and turning blanks into defaults. That would make the fields cleaner, but it breaks the guarantee spelled out in the header comment. The default tests in serialize and the defaults in the constructor must match so a round trip does not change values. If the constructor turned "  " into null for schemaUrl, a reply read and written again would lose that element. It would also change equals and hashCode results for replies that callers may already compare. Deriving the answers in separate methods leaves the wire mapping, equals, hashCode and toString exactly as they are. I will add a comment above the constructor saying so, so nobody later moves the cleanup there.

The ordering needs a decision. schemaUrl is the app scheme link, so it goes first because it opens the app directly. Then comes url, the full link. shortUrl comes last, since it is only a redirect to the same target. links() builds an ArrayList in that order through a small addLink helper. addLink trims each value, skips blanks, and skips a link equal to one already listed, so a reply where url and shortUrl coincide yields one entry. The list is wrapped with Collections.unmodifiableList so callers cannot alter it and mistake that for changing the reply. That needs imports for ArrayList, Collections and List, which I put in their own group above the kotlin imports.

preferredLink() is just the first element of links(), or null when the list is empty. hasLink() answers the same question without building a list. It checks the three link fields through textOrNull in the same order. textOrNull is the one place that defines "blank": null, or a string that is empty after trim(), counts as absent. Everything else comes back trimmed. Keeping that rule in one static helper means url's "" default and the nullable defaults of the other fields fall into the same case without any special handling.

For the web fallback I do not want to assume that url and shortUrl are always web links, or that schemaUrl never is. webLink() walks links() and returns the first entry that starts with one of the schemes in a new private WEB_SCHEMES array, "https://" or "http://". The comparison uses String.regionMatches with ignoreCase set. That accepts an upper-case scheme without going through toLowerCase and its locale dependence. opensApp() builds on the same test: it is true when a preferred link exists and is not a web link. That is the case where a caller should try an app launch before anything else.

The text side is smaller. copyText() returns the trimmed taoword and noticeText() returns the trimmed notice, each null when missing or blank. isUsable() is true when there is a link or a copy text. A notice on its own does not make the reply usable, because it only explains the outcome and gives the user nothing to act on. I keep that distinction explicit in the method comment, since it is the one judgement call in the text helpers.

Take an example where the JSON carries url as "", shortUrl as a value starting with "https://" padded with a trailing space, and schemaUrl as three spaces, with no taoword or notice. Decoding sets mask bits 1, 2 and 4, so the fields hold "", the padded short link, and "   ", and taoword and notice are null. Today a caller testing schemaUrl != null would try to open "   ". Under the new methods, links() skips the blank schemaUrl and the empty url and returns a one-entry list holding the trimmed short link. preferredLink() and webLink() both return that trimmed link, opensApp() is false, and hasLink() and isUsable() are true. The stored fields are untouched, so writing the reply back produces the same elements as before.

A second example has only schemaUrl with an app scheme value and taoword " abc ". links() holds just the schemaUrl. preferredLink() returns it and opensApp() is true. webLink() returns null because no candidate starts with http:// or https://. copyText() returns "abc", and isUsable() is true. If instead every field is missing, the mask is 0, url is "" and the rest are null. Then links() is empty, preferredLink(), webLink(), copyText() and noticeText() are null, and hasLink(), opensApp() and isUsable() are false.

Edge cases worth pinning down follow from those rules. A string of only whitespace is absent everywhere. Duplicates collapse, but only after trimming, so " x" and "x" count as one link. A link like "HTTPS://..." counts as a web link. Because links() is unmodifiable, a test should check that add throws UnsupportedOperationException. The equality check in addLink is exact after trimming. Two links differing only in case stay separate, which is the safe choice since paths are case-sensitive.

Nothing a caller uses today changes. Companion.serializer() still returns the same singleton, the descriptor and element order are the same, and serialize and deserialize are not touched. The new methods are plain Java members that kotlinx.serialization does not see, so they add no elements to the JSON. The public field names stay, so code reading them directly keeps working while it migrates. I also extend the file header and the class comment. They now say that the class answers these questions and that the helpers never hand back blank strings.

Tests should cover the decode of each example above and check the helper results. They should confirm that a decode followed by a re-encode with defaults off still produces the original set of keys for blank values, except that a url of "" is left out. They should also check that hasLink() agrees with !links().isEmpty() for every combination of blank, null and non-blank link fields. That agreement is the invariant that keeps the two code paths from drifting apart.

@@ -7,8 +7,18 @@
  * them, marks each one seen in a bit mask, and passes that mask to the mask constructor, which
  * fills every unseen field with its default. The default tests in serialize and the defaults in
  * the constructor must match, or a round trip would change values.
+ *
+ * Besides the wire mapping, the class answers the questions every reader of an open reply has to
+ * settle: whether the reply carries anything that can be opened, which link to try first, which
+ * plain web link to fall back to when the app link cannot be handled, and what text to show or
+ * copy. Blank values count as absent in all of these, because url defaults to "" rather than
+ * null and a server may send the other fields present but empty.
  */
 package com.pellezo.yijing.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,7 +40,9 @@
 /**
  * Immutable holder whose fields are set once by the mask constructor. url defaults to "" and is
  * hashed without a null check, so it must not be null; the other four default to null and are
- * null-checked wherever they are used.
+ * null-checked wherever they are used. The link and text helpers never return blank strings: they
+ * trim each value and report a missing one as null, false or an empty list, while the fields keep
+ * exactly what was decoded.
  */
 public final class RedPacketOpenResponse {
     public static final Companion Companion = new Companion();
@@ -39,6 +51,35 @@
     public final String shortUrl;
     public final String taoword;
     public final String url;
+
+    /**
+     * Schemes a browser or web view can load directly. schemaUrl may hold an app scheme instead,
+     * so only links starting with one of these are offered as a web fallback.
+     */
+    private static final String[] WEB_SCHEMES = {"https://", "http://"};
+
+    /**
+     * Returns the trimmed taoword, the text meant for the user to copy, or null when it is missing
+     * or blank.
+     */
+    public final String copyText() {
+        return textOrNull(this.taoword);
+    }
+
+    /**
+     * Returns the trimmed notice to show the user, or null when it is missing or blank.
+     */
+    public final String noticeText() {
+        return textOrNull(this.notice);
+    }
+
+    /**
+     * Returns true when the reply gives the user something to act on: a link to open or a text to
+     * copy. A notice alone does not count, since it only explains the outcome.
+     */
+    public final boolean isUsable() {
+        return hasLink() || copyText() != null;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -75,6 +116,60 @@
         // Null fields print as the text "null", so the output cannot tell a null field from one
         // holding that word.
         return "RedPacketOpenResponse(url=" + this.url + ", shortUrl=" + this.shortUrl + ", schemaUrl=" + this.schemaUrl + ", taoword=" + this.taoword + ", notice=" + this.notice + ")";
+    }
+
+    /**
+     * Returns every usable link in the order a caller should try them: schemaUrl first, since it
+     * opens the app directly, then url, then shortUrl, which only redirects to the same target.
+     * Blank values are left out, each value is trimmed, and a link equal to an earlier one is
+     * listed once. The list is empty when the reply carries no link at all, and it cannot be
+     * modified.
+     */
+    public final List<String> links() {
+        List<String> result = new ArrayList<>(3);
+        addLink(result, this.schemaUrl);
+        addLink(result, this.url);
+        addLink(result, this.shortUrl);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns true when at least one of schemaUrl, url and shortUrl holds a non-blank value, which
+     * is exactly when links() is not empty.
+     */
+    public final boolean hasLink() {
+        return textOrNull(this.schemaUrl) != null || textOrNull(this.url) != null || textOrNull(this.shortUrl) != null;
+    }
+
+    /**
+     * Returns the first entry of links(), or null when there is none.
+     */
+    public final String preferredLink() {
+        List<String> candidates = links();
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Returns the first entry of links() that starts with http:// or https://, ignoring case, or
+     * null when there is none. It is meant for the case where the app behind an app scheme link
+     * cannot be opened.
+     */
+    public final String webLink() {
+        for (String candidate : links()) {
+            if (isWebLink(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when preferredLink() exists and is not a web link, so the caller should try to
+     * hand it to the app before falling back to webLink().
+     */
+    public final boolean opensApp() {
+        String link = preferredLink();
+        return link != null && !isWebLink(link);
     }
 
     @c_2
@@ -219,7 +314,9 @@
         }
     }
 
-    // Fields whose bit is not set in mask take their default values.
+    // Fields whose bit is not set in mask take their default values. Values are stored exactly as
+    // given, blank or padded ones included; trimming and blank checks happen only in the helper
+    // methods, so equals, hashCode and a serialize round trip see what was decoded.
     public RedPacketOpenResponse(String url, String shortUrl, int mask, String schemaUrl, String taoword, String notice) {
         // Bit 1 stands for element 0; when it is clear, the url argument is ignored even if
         // non-null and url becomes "".
@@ -249,4 +346,39 @@
             this.notice = notice;
         }
     }
+
+    /**
+     * Returns value trimmed, or null when value is null or holds only whitespace. This is the one
+     * rule for blankness, so url's "" default and the null defaults of the other fields fall into
+     * the same case.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends the trimmed value to links unless it is blank or already listed.
+     */
+    private static void addLink(List<String> links, String value) {
+        String link = textOrNull(value);
+        if (link != null && !links.contains(link)) {
+            links.add(link);
+        }
+    }
+
+    /**
+     * Returns true when link starts with one of WEB_SCHEMES, ignoring case.
+     */
+    private static boolean isWebLink(String link) {
+        for (String scheme : WEB_SCHEMES) {
+            if (link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
